In the temporal TIN transformation dialog, saved start and end dates always take precedence over the times of the TIN in the map window. After moving to another TIN, users must retype both dates. Give them a one-step way to bring back that TIN's times.

When the dialog opens, each date field is filled on its own: a saved date wins, and the TIN's image begin or end time is used only when no date is saved. That is sensible for repeating a run, but once dates are saved the TIN's own times never reach the fields. If the settings hold 2 May 00:00 to 3 May 00:00 and the TIN covers 10 May 06:00 to 12:00, the fields show the May 2 window and nothing offers the other one. If only the start is saved, the fields mix the two sources: 2 May 00:00 to 10 May 12:00.

I want a button labelled "Use TIN times", in its own row under the end date, that sets both fields from the TIN. Reversing the precedence so that the TIN wins would be shorter, but it would discard a window the user saved on purpose. Leaving the initial fill alone and making the switch an explicit choice keeps both uses. Both fields change together, because replacing only one could leave the mixed window described above.

The button is usable only when there is a TIN, it has metadata, and both image times are present; otherwise pressing it could blank a field or fail. The metadata check matters for another reason: with both dates saved, the present lines never touch the metadata, so opening the dialog must not start to depend on it. The listener only sets the two fields and writes nothing to the settings itself. The constructor's parameters stay as they are, so the action that creates the dialog and later reads getWriteObject needs no change.

A test should pin down that the first example still opens with 2 May 00:00 to 3 May 00:00, and that pressing the button gives 10 May 06:00 to 12:00. With no saved dates the fields already hold the TIN's times, so pressing it leaves the same window. It should also check that the button is disabled without a TIN and when either image time is null.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -91,6 +92,18 @@
 		// field gets null. The end date follows the same rule.
 		_start.setDate(settings.getStartDate() != null || tin == null ? settings.getStartDate() : tin.getTINMetaData().getImageBegTime());
 		_end.setDate(settings.getEndDate() != null || tin == null ? settings.getEndDate() : tin.getTINMetaData().getImageEndTime());
+		// Saved dates hide the TIN's own times, so this button puts those into both fields. It is
+		// disabled unless the TIN has both times.
+		JButton useTinTimes = new JButton("Use TIN times");
+		useTinTimes.setToolTipText("Set the start and end to the times of the map window's TIN");
+		useTinTimes.setEnabled(tin != null && tin.getTINMetaData() != null
+				&& tin.getTINMetaData().getImageBegTime() != null
+				&& tin.getTINMetaData().getImageEndTime() != null);
+		useTinTimes.addActionListener(e ->
+		{
+			_start.setDate(tin.getTINMetaData().getImageBegTime());
+			_end.setDate(tin.getTINMetaData().getImageEndTime());
+		});
 		// The interval is stored in milliseconds and shown in minutes: 3600000 shows as 60, and
 		// division drops any part minute.
 		_interval.setText(Long.toString(settings.getOutputTimeInterval() / 60000L));
@@ -103,6 +116,7 @@
 		_alternating.setEnabled(isCumulative);
 		addRow("Start (" + tz.getID() + "):", _start);
 		addRow("End:", _end);
+		addRow(null, useTinTimes);
 		addRow("Interval (minutes):", _interval);
 		addRow("Output data type:", _dataType);
 		addRow("Pattern:", _pattern);
